The profile screen always puts every section into one full-width scrolling list. On a tablet, an unfolded foldable or a phone in landscape, each card and row stretches across the whole window. The theme switch ends up far from its label, and the user still scrolls past everything even though half the width is empty. When the window is wide enough, show the title, profile card and VIP card beside the settings, action rows and logout section, and keep the content from stretching without limit. Narrow windows must keep today's order, spacing and behaviour.

The body of the screen is a single `LazyColumn` with 16dp of horizontal content padding, 24dp of vertical padding and `spacedBy(16.dp)`. Every section goes into that list as an item, starting with `ProfileTitleBar` and ending with the logout section. Nothing in that block looks at the available width, so the layout is the same in every window.

That suits a phone held upright and very little else. In a window 1280dp wide, the list leaves 1248dp for each section after its padding. A row that holds a short label and a switch is then over a thousand dp wide, with almost nothing in between. The vertical space is wasted as well, because sections that could sit next to each other are still stacked.

The sections already fall into two groups. The title, the header card and the VIP card describe the user, while the theme switch, the action rows and the logout section are things to change or open. The present order keeps the groups contiguous, with the 8dp spacer item after the VIP card marking the boundary. I can therefore split the list at that spacer without reordering anything.

I keep the section code where it is and turn the one list body into two values of type `LazyListScope.() -> Unit`, called `summarySections` and `actionSections`. They are ordinary local lambdas inside `MyProfileScreen`, so they still capture the state, the color scheme and the callbacks directly. Moving them to top-level functions would mean passing a long row of callbacks through another parameter list, and the second group would also need a way to set `dialogAction`.

A new private composable, `ProfileSectionPanes`, decides where the groups go. It uses `BoxWithConstraints` and compares `maxWidth` with `TwoPaneMinWidth`. I prefer this to reading the screen size from the configuration, because what matters is the width this screen is actually given. In split-screen mode, or beside a navigation rail, that width can be much smaller than the display.

I set the threshold at 720dp. Two equal panes are then 360dp wide each, and after the 16dp padding on both sides each section gets 328dp. That is exactly what the present list gives on a 360dp phone, so the cards need no special version for the panes. A lower threshold such as 600dp would leave only 268dp per section, which is tight for a banner that holds an icon, a message and a button.

There is also an upper limit. Without one, the 1280dp window would have two panes of 640dp, which only halves the stretching. `TwoPaneMaxWidth` caps the pair at 960dp and the `TopCenter` alignment centers it. The modifier order matters here: `widthIn` has to come before `fillMaxSize`, so that the fill works against the reduced maximum. In the opposite order, the fill would fix the full width first and the cap would do nothing.

Some concrete widths show the effect. At 411dp, sections are 379dp wide today and stay 379dp wide, because the window is below the threshold. At 800dp they are 768dp wide today, while the new layout gives two panes of 400dp with 368dp sections. At 1280dp the width goes from 1248dp to 448dp, with a margin of 160dp on each side of the pair.

The boundary spacer needs some care. In the stacked list it produces the 40dp gap below the VIP card, made up of 16, 8 and 16. If it stayed at the end of `summarySections`, the left pane would finish with a spacer that separates nothing. If it moved to the start of `actionSections`, the right pane would begin 24dp too low. So the stacked branch of `ProfileSectionPanes` inserts it between the two groups, and the narrow layout keeps the same items in the same order with the same gaps. The spacer above the VIP card stays in the summary group, since it is needed in both layouts.

I give each pane its own `LazyColumn` rather than putting a `Row` of two plain columns inside one scrolling list. In a landscape phone the height is small, and the action group will probably be taller than the window. With separate lists the user can scroll down to the logout button while the profile card stays in view. A staggered grid would also give two columns, but it chooses the lane for each item by height, so the grouping would depend on how tall the cards happen to be.

The padding and item spacing must not drift apart between the layouts, so both go through a small `ProfileSectionList` that holds the 16dp, 24dp and 16dp values from the present `LazyColumn`. Since each pane keeps its own 16dp on either side, 32dp separates the sections of the two panes. The outer edges of the pair have 16dp, as the single list does.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, swaps one list for two at different places in the composition. Their scroll positions therefore start at the top. I accept that, because a position in the combined list has no clear meaning for two separate ones. A pending confirmation is not affected by this swap, since `dialogAction` belongs to `MyProfileScreen` and the logout lambdas only set it. If the activity is recreated on such a resize, the dialog state depends on how it is remembered, and I leave that as it is.

The comments need attention as well. The file header calls the screen a scrolling list, which holds only for narrow windows afterwards, so it has to describe both arrangements. The comment above the list explains the 40dp gap both above and below the VIP card, and it has to say that the lower gap exists only in the stacked layout and where it now comes from. The public composables and their parameters are not touched, so callers of `MyProfileScreen` have nothing to adapt.

Tests should place the screen in a host of fixed size and compare node bounds. At 719dp the theme row must lie below the VIP card, and at 720dp it must lie to the right of it, which pins the comparison at its boundary. A 1280dp host should show the leftmost section starting at 176dp, which is the 160dp margin plus the 16dp padding. A narrow host should confirm the 40dp gap below the VIP card. One more case at a wide size should tap the logout button and check that the confirmation appears before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the "my profile" screen in Jetpack Compose. It is a scrolling list holding a title, a
- * profile header card, a VIP status card, a theme switch, action rows and a logout section, all
- * read from one ProfileUiState and colored from the MaterialTheme color scheme passed down.
+ * Builds the "my profile" screen in Jetpack Compose. It holds a title, a profile header card, a
+ * VIP status card, a theme switch, action rows and a logout section, all read from one
+ * ProfileUiState and colored from the MaterialTheme color scheme passed down. In a narrow window
+ * the sections share one scrolling list. From TwoPaneMinWidth on, the title and the two cards fill
+ * a left pane and the other sections a right pane, and each pane scrolls on its own.
  * MyProfileScreen owns the only local state, which is the pending confirmation dialog; the other
  * composables report clicks through callbacks. Logout and account deletion take two steps: the
  * section's buttons only set the dialog state, and the caller's callback runs only when the dialog
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -67,6 +72,18 @@
 import java.util.Locale
 
 /**
+ * Width from which the sections are split into two panes. Each pane is then at least 360dp wide,
+ * like a narrow phone, so the cards and rows get no less room than they have there.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Upper limit for both panes together. In a wider window the pair is centered instead of being
+ * stretched, so a label stays close to the switch or badge at the end of its row.
+ */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
  * Full-width pill button. Clip comes before background and clickable, so both the fill and the
  * ripple follow the 18dp rounded shape. Padding comes last, so the 12dp vertical padding is part
  * of the touch area.
@@ -142,13 +159,12 @@
                 .fillMaxSize()
                 .background(backgroundGradient)
         ) {
-            // Each section is its own item, so spacedBy puts 16dp between neighbours. The 8dp
-            // spacer items add to that, so the gap above and below the VIP card is 16 + 8 + 16 =
-            // 40dp.
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // Who the user is: the title, the profile card and the VIP card. Each section is its
+            // own item, so the list's spacedBy puts 16dp between neighbours. The 8dp spacer item
+            // adds to that, so the gap above the VIP card is 16 + 8 + 16 = 40dp. The same gap
+            // below the card is needed only when the groups are stacked, so ProfileSectionPanes
+            // adds it there.
+            val summarySections: LazyListScope.() -> Unit = {
                 // 顶部标题区
                 item { ProfileTitleBar(colorScheme) }
 
@@ -174,10 +190,12 @@
                         onClick = onRequestVipCenter
                     )
                 }
-                item {
-                    Spacer(Modifier.height(8.dp))
-                }
-
+            }
+
+            // What the user can change or open: the theme switch, the action rows and the logout
+            // section. In a wide window this group starts at the top of the right pane, so it must
+            // not begin with a spacer of its own.
+            val actionSections: LazyListScope.() -> Unit = {
                 item {
                     ThemeToggleRow(
                         colorScheme = colorScheme,
@@ -224,6 +242,11 @@
                     )
                 }
             }
+
+            ProfileSectionPanes(
+                summarySections = summarySections,
+                actionSections = actionSections
+            )
         }
     }
 
@@ -269,6 +292,70 @@
             text = { Text(message) }
         )
     }
+}
+
+/**
+ * Arranges the two groups of sections by the width this screen is given, not by the size of the
+ * display, so split-screen windows follow the same rule as full-screen ones. Below TwoPaneMinWidth
+ * both groups share one list. From that width on they sit side by side.
+ */
+@Composable
+private fun ProfileSectionPanes(
+    summarySections: LazyListScope.() -> Unit,
+    actionSections: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            ProfileSectionList {
+                summarySections()
+                // Widens the gap between the VIP card and the theme row to 16 + 8 + 16 = 40dp,
+                // which matches the gap above the card.
+                item {
+                    Spacer(Modifier.height(8.dp))
+                }
+                actionSections()
+            }
+        } else {
+            // widthIn comes before fillMaxSize, so the row fills the capped width and not the
+            // whole window.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // Two separate lists, so the user can scroll down to the logout section while the
+                // profile card stays in view.
+                ProfileSectionList(
+                    modifier = Modifier.weight(1f),
+                    content = summarySections
+                )
+                ProfileSectionList(
+                    modifier = Modifier.weight(1f),
+                    content = actionSections
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling list used for the single column and for each pane, so the padding and the 16dp item
+ * spacing are the same in both layouts.
+ */
+@Composable
+private fun ProfileSectionList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
 }
 
 /**
